MainRepository declares every data call of the app in one flat interface: info pages, support, questions and FAQs, the user, problems, environment and logging. A class that needs only the FAQ calls must depend on all of it, and a test double for that class has to implement calls that have nothing to do with it. I want the contract divided by area, so that code can depend on just the area it works in, with reverse geocoding grouped with the problem calls. MainRepository must still offer every call with unchanged signatures and defaults, so existing callers and implementations keep compiling untouched.

MainRepository is a single interface whose body runs from getAboutUsInfo to getLocation. Between those two it declares uploadFile, the question and FAQ calls, the user calls, the problem calls and the environment and logging accessors, all as direct members. Nothing in the type says which calls belong together. The only grouping is the order in which they are declared, and the compiler makes no use of that.

The cost falls on whoever depends on it. FaqViewModel takes a MainRepository in its constructor, although its name and its getFaqDetails function place it entirely in the FAQ area. App reads getLogging, and EnvironmentSwitcherDialogFragment reads getEnvironment, through the same wide type. A signature that asks for MainRepository therefore tells the reader almost nothing about what the class really touches.

Test doubles show the problem most concretely. If I write a hand-made fake for FaqViewModel today as an object of type MainRepository, the compiler demands bodies for getAboutUsInfo, uploadFile, clearUserData, setLogging and everything else, even though the test only cares about FAQ calls. Each call that someone later adds for problems also breaks that FAQ fake, because every member of the interface is abstract.

I divide the contract into one interface per area and let MainRepository extend all of them. The areas are InfoOperations, SupportOperations, QuestionOperations, UserOperations, ProblemOperations and EnvironmentOperations. The declarations already sit in roughly this order, so most of them can stay exactly where they are, with an interface boundary between one group and the next. Only getLocation has to move. MainRepository itself keeps no members and becomes the sum of the six.

The alternative is to break MainRepository into unrelated repositories, each with its own implementation. That would force every caller and the existing implementation to change at the same time, for no gain that the narrower types do not already give. Inheritance keeps the old type whole. A MainRepository value is also a QuestionOperations value, so any class can narrow its constructor parameter later, on its own schedule, while the code that creates it still passes the same object.

I also considered keeping the flat interface and giving each call a default body, so that a fake could skip the ones it does not need. That hides the problem instead of fixing it. A real implementation that forgot a call would then compile and fail only when the call is made, whereas today the compiler catches it. With the area interfaces every member stays abstract, and an implementation of MainRepository still has to provide them all.

Implementers should need no change. A class that declares MainRepository as its supertype and overrides getHolidaysDummy or getProblems now overrides members inherited through one more level, which Kotlin treats the same way. None of the six interfaces declares a function that another also declares, so there is no conflict to resolve. Default arguments are inherited as well: a bare getUser() call still gets false for shouldLoadFromApi when the receiver is typed as MainRepository.

Take FilterViewModel, which calls repository.getCategories(1, -1). Under the present lines the call resolves to a direct member of MainRepository and returns a ResultWrapper around ResponseMetaData<List<Category>>. Under the new lines it resolves to the member that MainRepository inherits from ProblemOperations, with the same parameters and the same return type. The values 1 and -1 reach the implementation unchanged, because an interface boundary adds no code to the call.

The second example is the FAQ fake. Today an object typed as MainRepository that defines only getFaqDetails and its neighbours is rejected, with getAboutUsInfo and setLogging among the missing members. Under the new lines an object typed as QuestionOperations compiles once it has the question and FAQ calls. It can go to any class that asks for QuestionOperations. FaqViewModel does not do so yet, so that particular parameter still has to be narrowed before its tests benefit.

getLocation is the one declaration out of place. It sits after setLogging, so a boundary in front of getEnvironment would put reverse geocoding into the environment area. AngryFormMapViewModel calls it during the map step of reporting a problem, so I place it in ProblemOperations after getCategories. Its comment says that the result is wrapped like the other suspend calls, and I word that as the other calls here, since that is the comparison a reader of ProblemOperations can check.

uploadFile is less obvious. Its comment relates it to the attachment lists of closeProblem and resolveProblem, which suggests the problem area, but a profile picture probably goes through the same upload. I therefore keep it beside writeToSupport in SupportOperations, and the interface comment says that it is not tied to questions, problems or the profile. Since closeProblem and resolveProblem now live in another interface, the uploadFile comment names ProblemOperations, so that the reader knows where to look.

The names need some care because the new interfaces are top-level types in the repositories package. An obvious name such as UserRepository might already be taken there or be added later, and it would also suggest a separate implementation. The Operations suffix avoids both and reads as a slice of one contract. It still has to be checked that no type with one of these names exists in the package. Nesting the interfaces inside MainRepository is no way out, because Kotlin rejects an interface that extends its own nested types as a cycle.

Dependency injection is the other thing to check. The implementation is probably registered under MainRepository, and that registration stays valid. A class that later asks for ProblemOperations will probably need a binding for that type which points to the same instance. I leave that to the moment when a consumer is narrowed, because an additional binding has no user before then, and a second instance by mistake could split whatever state the implementation holds.

There is little runtime behaviour to test, so the compiler does most of the checking: the existing implementation and all callers must build without modification. One useful test assigns a MainRepository to a variable of each area type, which fails to compile if an area is ever dropped from the supertype list. Another gives a fake UserOperations a getUser that records its argument, calls getUser() without arguments and expects false, which pins the default on the narrow type as well. The comment on MainRepository tells the next maintainer to put a new call into its area, so that the flat list does not grow back.

@@ -44,7 +44,31 @@
 import com.daldavo.domain.models.user.User
 import java.io.File
 
-interface MainRepository {
+/**
+ * The whole data contract, for code that works across several areas of the app. It declares no
+ * members of its own: every call comes from one of the area contracts below, and a single
+ * implementation of this interface serves them all.
+ *
+ * Code that stays inside one area can ask for that area's contract instead. Any MainRepository
+ * can be passed where one of them is expected, and a test double then has only that area's calls
+ * to implement.
+ *
+ * A new call belongs in the area it serves, not here.
+ */
+interface MainRepository :
+    InfoOperations,
+    SupportOperations,
+    QuestionOperations,
+    UserOperations,
+    ProblemOperations,
+    EnvironmentOperations
+
+/**
+ * Read-only content about the app and the service: the info pages, statistics, the API version
+ * and the holidays dummy. None of these calls takes a parameter, and each returns its model
+ * inside ResultWrapper.
+ */
+interface InfoOperations {
     suspend fun getAboutUsInfo(): ResultWrapper<AboutUs>
     suspend fun getConsentPersonalDataInfo(): ResultWrapper<ConsentPersonalData>
     suspend fun getPolicyPersonalDataInfo(): ResultWrapper<PolicyPersonalData>
@@ -53,10 +77,17 @@
     suspend fun getStatistics(): ResultWrapper<Statistics>
     suspend fun getVersion(): ResultWrapper<ApiVersion>
     suspend fun getHolidaysDummy(): ResultWrapper<HolidaysDummy>
-
+}
+
+/**
+ * File upload and messages to support. Uploading is kept here because it is not tied to
+ * questions, problems or the profile; code that uploads a file for one of those areas asks for
+ * this contract next to the area's own.
+ */
+interface SupportOperations {
     /**
      * Returns a DomainFile for the given local file. Note that the attachment lists of
-     * closeProblem and resolveProblem take strings, not DomainFile values.
+     * closeProblem and resolveProblem in ProblemOperations take strings, not DomainFile values.
      */
     suspend fun uploadFile(file: File): ResultWrapper<DomainFile>
 
@@ -65,7 +96,14 @@
         system: String,
         message: String
     ): ResultWrapper<Unit>
-
+}
+
+/**
+ * Questions and FAQs: their categories, the question lists, asking and rating a question, and
+ * the FAQ feed with its details and feedback. FAQ entries are addressed by a questionId too, so
+ * both kinds of entry share this contract.
+ */
+interface QuestionOperations {
     /**
      * Here the page number is named currentPage, while getQuestions and getMyQuestions name it
      * page; perPage is the page size in each case.
@@ -131,7 +169,14 @@
     ): ResultWrapper<ResponseMetaData<List<Faq>>>
 
     suspend fun getFaqDetails(questionId: Int): ResultWrapper<FaqDetails>
-
+}
+
+/**
+ * The user profile: loading, editing and deleting it, and clearing the user's data. The lists of
+ * the user's own questions and problems are not here; they stay with QuestionOperations and
+ * ProblemOperations.
+ */
+interface UserOperations {
     /**
      * shouldLoadFromApi defaults to false, so a bare getUser() takes the non-API path; pass true
      * to ask for a load from the API.
@@ -154,7 +199,14 @@
      * value from it.
      */
     suspend fun clearUserData(user: User)
-
+}
+
+/**
+ * Problems through their whole life: the category list, the form and the location lookup used to
+ * report one, the problem lists, the timeline and comments, and closing or resolving a case.
+ * Every call returns its result inside ResultWrapper.
+ */
+interface ProblemOperations {
     suspend fun getProblems(
         currentPage: Int,
         perPage: Int,
@@ -231,6 +283,18 @@
     ): ResultWrapper<ResponseMetaData<List<Category>>>
 
     /**
+     * Turns a ReverseGeocodeData request into a ReverseGeocodeLocation, wrapped in ResultWrapper
+     * like the other calls here.
+     */
+    suspend fun getLocation(data: ReverseGeocodeData): ResultWrapper<ReverseGeocodeLocation>
+}
+
+/**
+ * The environment the app works against and its logging setting. This is the only area without
+ * suspend functions and without ResultWrapper: values are returned directly.
+ */
+interface EnvironmentOperations {
+    /**
      * This accessor and the three below are not suspend functions, so they can be called outside a
      * coroutine.
      */
@@ -245,10 +309,4 @@
     fun getLogging(): LoggingStrategy
 
     fun setLogging(shouldLogging: Boolean)
-
-    /**
-     * Turns a ReverseGeocodeData request into a ReverseGeocodeLocation, wrapped in ResultWrapper
-     * like the other suspend calls.
-     */
-    suspend fun getLocation(data: ReverseGeocodeData): ResultWrapper<ReverseGeocodeLocation>
-}
+}
